After the list of replies is replaced, the reply button is often left showing the wrong state. Whether the button is visible depends on who wrote the newest message, but the adapter only refreshes the row where the button used to be, not where it is now. When messages are added, the button keeps its old visibility, so a student can be offered a reply they should not get. When messages are removed, the adapter refreshes a row that no longer exists. After any replacement, the button should be refreshed at its current position.

The replies screen is one list with up to three kinds of rows. For a Feedback there is a header at position 0. Then come the messages, sorted by date in ascending order. The last row is always the reply button. The fragment builds the adapter with the follow up's allowReplies flag and the feed passed in its arguments. So the button's visibility comes from two things: that flag, and `canReply`, which also looks at whether the newest message was written by a student.

The button row is only rebound when something tells RecyclerView it changed. That is why `replace` is overridden. It reads `getItemCount() - 1` before calling `super.replace`, then calls `notifyItemChanged` on that old position. The comment there says the button "sits at the old last position". That is true only until the message count changes. Once `super.replace` has added or dropped rows, the button has moved, and the position saved beforehand points at something else.

Take a plain follow up that is not a Feedback, with two messages from staff. `getItemCount()` is 3, so the saved position is 2, and the button is visible. Now replace the messages with three, the newest from a student. The base class probably reports the new row as an insertion, which pushes the button down to position 3. The adapter then calls `notifyItemChanged(2)`. That rebinds the new message row, which RecyclerView binds anyway, and leaves the button alone. It keeps VISIBLE even though `canReply` is now false.

Shrinking goes wrong in a different way. Take a Feedback with three messages: header, three messages and button make five rows, so the saved position is 4. Replace with a single message from a student. Now there are three rows, and the button is at 2. The adapter calls `notifyItemChanged(4)`, a position past the end of the adapter. RecyclerView can reject that as an inconsistency. Even if it does not, the button at 2 is never rebound and still shows as visible.

The fix is to take the button's position after the replacement, not before. Inside one update pass, RecyclerView reads each notification against the positions left by the ones before it. So a `notifyItemChanged` sent after the base class's insert and remove notices should use the new layout. In the first example that is position 3, and in the second it is position 2. I rebind unconditionally instead of comparing `canReply` before and after. The button's position can move even when its visibility does not, and rebinding one small row is cheap.

I looked at two other options the code suggests. One is `notifyDataSetChanged` after `super.replace`. That would work, but it throws away whatever fine-grained notices the base class sends and rebinds every row just to fix one. The other is to notify both the old and the new position. The old one is exactly the position that can fall past the end, so that would keep half of the problem.

The root of the mistake is that the header and button offsets are written inline in several places. There is `feed instanceof Feedback ? 2 : 1` in `getItemCount`, `? 1 : 0` in `getItem`, `? 0 : 1` in `canReply`, and the `position == 0` test in `getItemViewType`. `replace` had to rebuild the button's position from those pieces, and it did so at the wrong moment. I want one place that answers two questions: how many rows come before the first message, and where the button is.

`getHeaderCount` returns 1 for a Feedback and 0 otherwise. `getReplyButtonPosition` returns that count plus `super.getItemCount()`, so the button always sits right after the last message. `getItemCount` becomes that position plus one. That gives 4 for a Feedback with two messages and 3 for a plain follow up with two messages, the same counts as today. `getItemViewType` compares against the button position first, as it does now, and then treats any position below the header count as the header. For a Feedback that is only position 0, exactly as today. `getItem` subtracts the header count, which is the same shift as the current inline expression.

`canReply` gets the same treatment. Today it works out the newest message by sending an adapter-style position through the overridden `getItem`. That relies on the `? 0 : 1` term cancelling the header offset that `getItem` then applies. The arithmetic is right: with a Feedback and three messages, `getItem(3)` maps to index 2. But it needs a comment to convince the reader. A small `getLastMessage` reads index `size - 1` straight from the sorted list through `super.getItem`, and returns null when there are no messages. `canReply` is then just: the follow up allows replies, and either there are no messages or the newest author is not a student. The result is the same in every case. The comment explaining the old arithmetic goes away because the arithmetic goes away.

Some edge cases need care. With no messages and no Feedback, the button position is 0, so the single row is the button, as the existing comment says. With no messages and a Feedback, the button is at 1 and the header at 0. Replacing an empty list with an empty list notifies the button at its unchanged position, which exists, so that is harmless. When the count stays the same but the newest author changes, the old and new positions are equal. That case worked before and still does.

There is one thing I cannot settle from this adapter alone. The base class probably reports insertions and removals by their index in the sorted list. For a Feedback, that index is one lower than the adapter position because of the header. If so, those notices are off by one, and that problem is separate from the button. It still has to be checked in the base adapter. The button fix does not depend on it, because the final notify is computed from the adapter's own counts.

Nothing a caller relies on changes. The constructor, `getItem`, `getItemCount`, `getItemViewType` and `replace` keep their signatures, and all but `replace` keep their results. The view types, layouts and holders are untouched. The new methods are private. The fragment keeps working as it does today. The file's opening comment also gets a sentence saying that replacing messages rebinds the button where it now sits.

A test should attach an adapter data observer to an adapter for a follow up that is not a Feedback and allows replies. Replace the messages with two staff messages, then with three where the newest is from a student. It should then check that a change notice arrives for position 3 and that binding that position hides the button. A second test should shrink a Feedback from three messages to one. It should check that no change notice names a position at or beyond `getItemCount()`, and that position 2 is reported as changed.

@@ -3,7 +3,9 @@
  * button. When the feed is a Feedback, position 0 is a header showing the feedback text and
  * getItem shifts every position down by one to reach the sorted messages; the last position is
  * always the reply button. getItemCount adds these extra rows to the message count, and the button
- * shows only when canReply allows it. Message and header rows inflate follow_up_cell through the
+ * shows only when canReply allows it. Replacing the messages rebinds the button at the position it
+ * holds afterwards, so its visibility follows the newest message. Message and header rows inflate
+ * follow_up_cell through the
  * FollowUpViewHolder base; the button row inflates replies_view.
  */
 package com.allara.bna_bluepulse.feature.replies;
@@ -59,23 +61,46 @@
 	}
 
 	/**
+	 * Number of rows shown above the first message: one for the feedback header, none otherwise.
+	 */
+	private int getHeaderCount() {
+		return feed instanceof Feedback ? 1 : 0;
+	}
+
+	/**
+	 * Adapter position of the reply button row, which always directly follows the last message.
+	 */
+	private int getReplyButtonPosition() {
+		return getHeaderCount() + super.getItemCount();
+	}
+
+	/**
+	 * The newest message, read straight from the sorted list, or null when there are no messages.
+	 */
+	private Message getLastMessage() {
+		int size = getItems().size();
+		return size == 0 ? null : super.getItem( size - 1 );
+	}
+
+	/**
 	 * For a reply to be added the follow up allow replies AND last reply author is not a student.
 	 */
 	private boolean canReply() {
-		// Both branches reach the last message: with a Feedback and 3 messages, getItem(3) maps to
-		// index 2; without one, getItem(2) is index 2 directly. With no messages, replying depends
-		// only on the follow up allowing it.
-		return followUpAllowReplies && ( getItems().size() == 0 || !getItem( getItems().size() - ( feed instanceof Feedback ? 0 : 1 ) ).authorIsStudent() );
+		// The last message is read by its index in the sorted list, so the header offset applied by
+		// getItem plays no part here. With no messages, replying depends only on the follow up
+		// allowing it.
+		Message lastMessage = getLastMessage();
+		return followUpAllowReplies && ( lastMessage == null || !lastMessage.authorIsStudent() );
 	}
 
 	@Override
 	public int getItemViewType( int position ) {
 		// The button check comes first, so with no messages and no Feedback the single row is the
 		// button.
-		if ( position == getItemCount() - 1 ) {
+		if ( position == getReplyButtonPosition() ) {
 			return REPLY_BTN_VIEW;
 		}
-		if ( position == 0 && feed instanceof Feedback ) {
+		if ( position < getHeaderCount() ) {
 			return REPLY_HEADER;
 		}
 		return REPLY_VIEW;
@@ -84,23 +109,24 @@
 	@Override
 	public int getItemCount() {
 		// For example, a Feedback with 2 messages gives 4 rows: header, two messages, button.
-		return super.getItemCount() + ( feed instanceof Feedback ? 2 : 1 );
+		return getReplyButtonPosition() + 1;
 	}
 
 	@Override
 	public Message getItem( int position ) {
 		// Callers pass adapter positions; the header offset is removed here before reaching the
 		// sorted list.
-		return super.getItem( position - ( feed instanceof Feedback ? 1 : 0 ) );
+		return super.getItem( position - getHeaderCount() );
 	}
 
 	@Override
 	public void replace( Collection<? extends Message> collection ) {
-		// The button row sits at the old last position; notifying it rebinds the button so its
-		// visibility follows canReply for the new messages.
-		int oldLastPosition = getItemCount() - 1;
+		// The button's visibility follows canReply, which depends on the newest message, so the
+		// button row is rebound after every replacement. Its position is taken once the new
+		// messages are in place: the position it held before may now hold a message, or lie past
+		// the end when fewer messages remain.
 		super.replace( collection );
-		notifyItemChanged( oldLastPosition );
+		notifyItemChanged( getReplyButtonPosition() );
 	}
 
 	@Override
